Inventory log rows do not say which way stock moves from the point of view of the project being viewed. In the all-projects view every movement is labeled as outgoing, and so is a movement between two sublocations of the same project, although nothing leaves that project. The quantity column shows a bare number, so a reader cannot see at a glance whether a row adds stock to the viewed project or takes it away.

Movements should carry an incoming or outgoing label only when they actually cross the viewed project's border; all other movements should read as plain movements. Quantities should be signed: plus for stock entering the viewed project, minus for stock leaving it, and unsigned when the project's stock does not change.

The row has two places that tell the reader about direction: the top line, built in getTopText, and the quantity on the left, built in getLeftText. Only the top line tries to do it, and only for movements. For INCOMING it shows the incoming label. For OUTGOING, or any other type, it shows the outgoing label. For MOVEMENT it resolves both project ids through Bitacora.projectsHolder and labels the entry incoming only when the viewed project equals the destination and not the source. Every other movement gets the outgoing label.

That fallback covers more cases than it should. When the all-projects view is shown, delegate.getProject() has id -1, and getRightText already treats that id specially. In that view the viewed project matches neither resolved project, so every movement in the list reads as "movement : outgoing". A movement between two sublocations of one project is also labeled outgoing, and the existing comment says so on purpose. Yet the project's stock does not change in that case. A movement seen from a project that is neither its source nor its destination would get the same label. In all three cases the label states something false.

The left column is plain: getLeftText formats the quantity with a two-decimal DecimalLongConverter and returns it unsigned. For a row in a project's log the sign is the most useful fact, and today it is carried only by the color and the word in the top line.

I want a single notion of direction that both places can use, so the label and the number never disagree. I am adding a small private enum with four values: IN, OUT, INTERNAL and NEUTRAL, plus a private getDirection method. INCOMING entries are IN. Any type other than INCOMING and MOVEMENT is OUT, which matches how getTopText and getTopTextColor already treat "any other type" as outgoing. For a movement, an id of -1 on the viewed project gives NEUTRAL. Otherwise I compare the viewed project's id with getSourceProjectId and getProjectId. Both equal gives INTERNAL. Only the destination equal gives IN. Only the source equal gives OUT. Neither equal gives NEUTRAL.

I compare ids rather than resolved Project objects, as getRightText already does. This has two benefits. It drops two projectsHolder lookups per bind of the top line. It also keeps working when one side's project no longer resolves: with the lookup, a deleted source resolved to null, and project.equals(null) was false, so the outcome depended on that quirk. With ids the answer depends only on the stored numbers. Project.equals probably compares ids anyway, so for projects that resolve the IN/OUT outcome is the same as before.

I considered keeping the resolved-object comparison and only adding the -1 check. That would fix the all-projects label but would leave the internal case and the left column to be handled separately. It would also keep two ways of deciding direction in one class. I also considered deriving the sign from the type alone. That fails for movements, whose effect depends entirely on which project is being viewed, so the viewed project has to be part of the answer.

In getTopText the movement branch becomes a check on the direction. IN keeps "movement : incoming". OUT keeps "movement : outgoing". INTERNAL and NEUTRAL show just the movement label. I have no separate string resource for an internal move, and the plain movement label is already accurate there. The bottom text still shows the two sublocations, because getLocationMovementCharSequence switches to sublocations when both projects resolve equal. The outgoing branch with its reason handling and the incoming branch stay as they are. The color in getTopTextColor stays blue for every movement, since the color is keyed to the type and not to the direction.

In getLeftText the formatted quantity gets "+" for IN and "-" for OUT. INTERNAL and NEUTRAL keep the bare number, because nothing changes in the viewed project's stock, or in the all-projects view no single project is the reference. One edge case: if the converter already produced a leading minus, for example for a stored negative correction, I return the text untouched. Prefixing it would give "--" or "+-", and the stored sign is more truthful than the one I would infer.

Take a movement of quantity 250 from project 3 to project 5. With the two-decimal converter this probably formats as "2.50". Viewed in project 5, the current lines give a left text of "2.50" and a top line of movement, " : ", incoming. The new lines give "+2.50" and the same top line. Viewed in project 3, today it is "2.50" with movement : outgoing, and afterwards "-2.50" with the same label. Viewed in the all-projects view, today it is "2.50" with movement : outgoing; afterwards it is "2.50" with only the movement label.

A second example is a movement of 1000 inside project 3 from sublocation "Yard" to "Store". Today, in project 3, the row reads "10.00" with movement : outgoing. Afterwards it reads "10.00" with only the movement label. An INCOMING entry of 500 reads "+5.00" in every view, and an OUTGOING one reads "-5.00", with their top lines unchanged.

getRightText is unaffected. Its single-project branch still prefers the source sublocation, and its all-projects branch still prefers the source project. getBottomText and getAllowedCommentsLines do not depend on the left text or the movement label, so they need nothing. The main text sizing in setProjectEntry uses only the item name. The left column is probably laid out with a fixed or measured width in the superclass. One extra character should fit, but I still have to check that long quantities such as "+12,345.67" are not clipped there.

The header comment describes the top line as naming the move as incoming, movement or outgoing. It gets a sentence about signed quantities and about movements naming a direction only when they cross the shown project's border. The old comment inside the movement branch, which says an internal movement is labeled outgoing, becomes false and is replaced.

A test should bind rows against a fake delegate whose project id varies, and assert both getLeftText and getTopText. Cases: an incoming and an outgoing entry in a project and in the -1 view; a movement viewed from its source, from its destination, from an unrelated project and from the -1 view; an internal movement; and a negative stored quantity, which must keep its single minus. The internal and -1 movement cases should pin down that the top line ends with the plain movement label and has no " : " suffix.

@@ -1,7 +1,9 @@
 /*
  * Shows one inventory log entry as a list row: the quantity on the left, a project or sublocation
  * on the right, the item name as main text with a fitted size, and a colored top line that names
- * the move as incoming, movement or outgoing. setProjectEntry casts the entry and sizes the main
+ * the move as incoming, movement or outgoing. The quantity is signed by whether the entry adds to
+ * or takes from the stock of the shown project, and a movement names a direction only when it
+ * crosses that project's border. setProjectEntry casts the entry and sizes the main
  * text before calling the superclass, so the fields that the overridden getters and
  * getAllowedCommentsLines read already hold this entry. The bottom text joins a "source ▷
  * destination" line, built by looking up both project ids in Bitacora.projectsHolder, with the
@@ -30,6 +32,11 @@
 
     Inventorylog inventorylog;
     TextViewSizeUtils.SizeAndLines mainSizeAndLines;
+
+    // The way an entry moves stock, as seen from the project being shown. INTERNAL is a movement
+    // between two sublocations of that project and NEUTRAL is a movement that has no single
+    // project to be seen from, or that does not touch the shown project.
+    private enum Direction { IN, OUT, INTERNAL, NEUTRAL }
 
     public InventorylogViewHolder(View v) {
         super(v);
@@ -58,7 +65,21 @@
         // The quantity is kept as a long and formatted with a converter set to 2 decimals.
         DecimalLongConverter twoDecimalsLongConverter =
                 new DecimalLongConverter(2);
-        return twoDecimalsLongConverter.getString(inventorylog.getQuantity());
+        String quantityText = twoDecimalsLongConverter.getString(inventorylog.getQuantity());
+
+        // A quantity that is already negative keeps its own sign instead of getting a second one.
+        if (quantityText.startsWith("-")) return quantityText;
+
+        // "+" means the stock of the shown project grows and "-" means it shrinks. Internal and
+        // neutral movements change no stock there, so they keep the bare quantity.
+        switch (getDirection()) {
+            case IN:
+                return "+" + quantityText;
+            case OUT:
+                return "-" + quantityText;
+            default:
+                return quantityText;
+        }
     }
 
     @Override
@@ -107,17 +128,18 @@
         else if (inventorylog.getInventorylogType() == InventorylogType.MOVEMENT) {
             String movementText = context.getString(R.string.movement_l);
 
-            Project project = delegate.getProject();
-            Project sp = Bitacora.projectsHolder.getProjectWithId(inventorylog.getSourceProjectId());
-            Project p = Bitacora.projectsHolder.getProjectWithId(inventorylog.getProjectId());
-            // A movement is labeled incoming only when the current project is the destination and
-            // not the source. A movement inside one project, where the current project equals
-            // both, is labeled outgoing.
-            if (!project.equals(sp) && project.equals(p)) {
+            // A movement names its direction only when it crosses the border of the shown project.
+            // A movement inside that project, one that does not touch it, or one seen from the
+            // all-projects view is labeled as a plain movement.
+            Direction direction = getDirection();
+            if (direction == Direction.IN) {
                 typeText = movementText + " : " + context.getString(R.string.incoming_l);
             }
+            else if (direction == Direction.OUT) {
+                typeText = movementText + " : " + context.getString(R.string.outgoing_l);
+            }
             else {
-                typeText = movementText + " : " + context.getString(R.string.outgoing_l);
+                typeText = movementText;
             }
         }
         else {
@@ -176,6 +198,25 @@
                 inventorylog.getInventorylogType() == InventorylogType.MOVEMENT ?
                         R.color.bitacora_blue : R.color.bitacora_red;
         return ContextCompat.getColor(itemView.getContext(), resId);
+    }
+
+    private Direction getDirection() {
+        InventorylogType type = inventorylog.getInventorylogType();
+        if (type == InventorylogType.INCOMING) return Direction.IN;
+        // Any type other than incoming and movement is treated as outgoing, as in the top text.
+        if (type != InventorylogType.MOVEMENT) return Direction.OUT;
+
+        Project project = delegate.getProject();
+        // An id of -1 means all projects are shown, so a movement neither enters nor leaves
+        if (project.getId() == -1L) return Direction.NEUTRAL;
+
+        // Ids are compared directly, so a side whose project no longer resolves still counts.
+        boolean fromHere = inventorylog.getSourceProjectId() == project.getId();
+        boolean toHere = inventorylog.getProjectId() == project.getId();
+        if (fromHere && toHere) return Direction.INTERNAL;
+        if (toHere) return Direction.IN;
+        if (fromHere) return Direction.OUT;
+        return Direction.NEUTRAL;
     }
 
     private CharSequence getLocationMovementCharSequence() {
